The text dialog always swallows the back key, so users can never dismiss it with back, even when the message is only informational and closing it is harmless. Callers can already choose whether a touch outside closes the dialog, but they have no matching choice for the back key. Please add an opt-in, fluent setting that lets back close the dialog, keep the setting across recreation the same way the other settings are kept, and leave today's behaviour (back is blocked) as the default so existing callers see no difference.

Right now the fragment registers itself as the dialog's key listener in onCreateView, and onKey returns the result of comparing keyCode with KeyEvent.KEYCODE_BACK. Every back event, down and up, is reported as consumed, so the dialog's own back handling never runs. Every other key returns false and falls through to the default handling. The class comment at the top says this outright: the dialog never closes through the back key.

That is a sensible default for a blocking "please wait" style message, but the class is a general message dialog. It already has a fluent setter, setCancelableOnTouchOutside, that lets a caller decide whether a touch outside cancels it. A caller who opts into touch-outside dismissal is likely to expect back to behave the same way, and today there is no way to get that without subclassing and overriding onKey. The gap is one boolean of configuration that sits next to the one that already exists.

I want a second boolean field, defaulting to false, and a fluent setter that returns this, placed beside setCancelableOnTouchOutside so the two read as a pair. The default of false matters: every existing call site that never touches the new setter keeps the current blocking behaviour exactly.

For onKey, the cleanest approach is to keep consuming back when the option is off and to return false for back when it is on. Returning false hands the event back to the Dialog, whose default key handling treats back as a request to cancel, provided the dialog is cancelable. I prefer this over calling dismiss() myself inside onKey. Dismissing directly would fire on the key-down and bypass the platform's usual key-up tracking, and it would also ignore setCancelable(false) on the fragment. Letting the dialog handle it keeps the usual cancel path, so onCancel and onDismiss on the DialogFragment fire as they would for any cancel, and the fragment is removed the normal way.

One consequence I want to keep on purpose is that the new option is only a permission, not a command. If a caller has also called setCancelable(false) on the fragment, back still will not close the dialog, because the Dialog's own back handling checks its cancelable state. That matches how setCanceledOnTouchOutside interacts with setCancelable, so the two options stay consistent. I will say this in the setter's javadoc so nobody is surprised.

There is a useful difference from the touch-outside option. setCancelableOnTouchOutside only takes effect when onCreateView copies the field into the dialog, which is why its javadoc says it must be called before the view is created. onKey reads the new field each time a key arrives, so the back option takes effect immediately, even on a dialog that is already showing. I will document that as well, because a reader who sees the two setters side by side would otherwise assume the same restriction applies.

State handling has to follow the existing pattern. onSaveInstanceState writes messageText and cancelOnTouchOutside under literal keys, and onCreate reads them back with the current field values as defaults. I will add a third key written in onSaveInstanceState and read in onCreate with the same default-to-current-field idiom. A bundle saved before this change simply lacks the key, so getBoolean falls back to the field's default of false, which is the old behaviour. Nothing a server or stored data depends on changes; the key exists only in the fragment's own saved state.

Two examples make the behaviour concrete. With a dialog created as before, with no call to the new setter, a back key-down arrives with keyCode equal to KEYCODE_BACK; onKey returns true, as it does today, and the dialog stays up. The key-up is consumed the same way. With the new setter called with true, the same key-down makes onKey return false, the Dialog's default handling tracks the press, and on key-up it cancels, so the dialog closes and the DialogFragment's cancel and dismiss callbacks run. In both cases a volume key, say, returns false from onKey exactly as now.

The class comment at the top must be corrected, because "the dialog never closes that way" becomes false once the option exists. The comment inside onKey needs the same treatment: it currently says every back-key event is consumed, which will only be true when the option is off. I will rewrite both comments to describe the default and the opt-in path. Nothing else in the file needs to change; showAllowingStateLoss, setMessage and onCreateView are untouched.

A test should pin down the default: a freshly built fragment returns true from onKey for back down and up events and false for some other key. It should check that after enabling the option, onKey returns false for back. It should also check a save-and-restore round trip: enable the option, call onSaveInstanceState into a Bundle, feed that Bundle to a new instance's onCreate, and confirm the restored instance returns false for back. Finally, a Bundle without the new key should restore an instance that still blocks back.

@@ -3,8 +3,9 @@
  * by name through the activity held by RhSdkManager. The fluent setters configure the message and
  * touch-outside behaviour before showing. onSaveInstanceState and onCreate carry both values
  * across recreation, and onCreateView applies them to the dialog. Showing goes through
- * showAllowingStateLoss, and the key listener swallows the back key, so the dialog never closes
- * that way.
+ * showAllowingStateLoss. By default the key listener swallows the back key, so the dialog never
+ * closes that way; setCancelableOnBack opts into letting back cancel the dialog instead, and that
+ * choice is carried across recreation as well.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -29,6 +30,11 @@
 
 public class TextDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private boolean cancelOnTouchOutside = false;
+    /**
+     * When false (the default) back-key events are consumed; when true they are passed on to the
+     * dialog's default handling, which cancels it if it is cancelable.
+     */
+    private boolean cancelOnBack = false;
     /**
      * The default message, kept whenever setMessage receives an empty string.
      */
@@ -76,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Unlike setCancelableOnTouchOutside this is read on
+     * every key event, so it also takes effect on a dialog that is already showing. It only
+     * permits cancelling: if the fragment has been made non-cancelable, back still does nothing.
+     */
+    public TextDialogFragment setCancelableOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+        return this;
+    }
+
     public TextDialogFragment setMessage(String message) {
         // Empty input keeps the previous text; null throws NullPointerException.
         if (!message.isEmpty()) {
@@ -92,6 +108,7 @@
             // in onSaveInstanceState.
             messageText = savedInstanceState.getString("messageText", messageText);
             cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            cancelOnBack = savedInstanceState.getBoolean("cancelOnBack", cancelOnBack);
         }
     }
 
@@ -100,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("messageText", messageText);
         outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        outState.putBoolean("cancelOnBack", cancelOnBack);
     }
 
     @Override
@@ -120,8 +138,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true for every back-key event, consuming both down and up, so back cannot
-        // dismiss the dialog; all other keys fall through to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // All keys other than back fall through to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // When back dismissal is enabled, leave the event to the dialog so it cancels through the
+        // usual path and respects the fragment's cancelable state.
+        if (cancelOnBack) {
+            return false;
+        }
+        // Otherwise consume both down and up, so back cannot dismiss the dialog.
+        return true;
     }
 }
